When the system recreates the new-topic screen, for example on rotation or after reclaiming it in the background, the notify choice, chosen group and attached images are forgotten. They should come back as the user left them, so a half-written topic isn't silently changed.

onCreate receives savedInstanceState, passes it to super and then calls init(), which takes no arguments. Nothing of this screen's own state is written out before it goes away. mGroupId and mGroupName are plain fields starting at -1 and "", so a recreated instance starts from those values. The title and body are probably kept by the framework's own view state. That makes the loss easy to miss: the text looks intact while the choices around it have been reset.

I save the notify flag, the group id and name, and a copy of the image list in onSaveInstanceState, and put them back in onRestoreInstanceState. Restoring inside onCreate is the obvious alternative, but the later callback runs after creation has finished and after super has restored the view state. Anything that judges the images together with the title then sees both. I reuse changeNotification, updateGroupInfo and updateImageUrls rather than setting fields directly, so what is displayed should follow the values. Whether the image grid accepts the same strings it hands out still has to be checked.

Suppose the user turns notify off, picks group 12 named "Travel" and attaches two images, then rotates. Today the new instance starts with mGroupId at -1 unless the launch intent supplies a group, and neither the toggle nor the images are carried over. With the change, is_notify is false and differs from the fresh value, so the toggle flips once; group 12 is applied with its name, and both images are added again. If nothing was chosen, the name is "" and the list is empty, so both steps are skipped and mGroupId stays as creation left it.

The group is restored only when its name is non-empty, which avoids applying a blank label. The comment on mGroupId lists where its value comes from, so it has to mention saved state too. A test should recreate the activity with both the example and the untouched screen, and check that a saved group wins over one from the launch intent.

@@ -100,8 +100,8 @@
     private CameraHelper mCameraHelper;
 
     /**
-     * -1 means no group chosen yet; only updateGroupInfo changes it, from the launch intent or the
-     * group selector result.
+     * -1 means no group chosen yet; updateGroupInfo changes it, from the launch intent, the group
+     * selector result or the saved instance state.
      */
     private int mGroupId = -1;
     private String mGroupName = "";
@@ -125,6 +125,32 @@
         super.onCreate(savedInstanceState);
         // init calls findViewById and mPresenter, so it must run after super.onCreate.
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("is_notify", isNotify);
+        outState.putInt("group_id", mGroupId);
+        outState.putString("group_name", mGroupName);
+        outState.putStringArrayList("image_urls", new ArrayList<>(mGvImages.getImageUrlList()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Flips the toggle only when the saved choice differs from the fresh one.
+        if (isNotify != savedInstanceState.getBoolean("is_notify", isNotify)) {
+            changeNotification();
+        }
+        String groupName = savedInstanceState.getString("group_name");
+        if (!StringUtils.isEmpty(groupName)) {
+            updateGroupInfo(savedInstanceState.getInt("group_id", mGroupId), groupName);
+        }
+        List<String> urls = savedInstanceState.getStringArrayList("image_urls");
+        if (urls != null && !urls.isEmpty()) {
+            updateImageUrls(urls);
+        }
     }
 
     @Override
